When a document's metadata has no creation date, writing its DocInfo always puts in the current date. Writing the same unchanged document on two different days therefore gives two different outputs, and a caller who knows a better date, such as that of the source being converted, has no way to supply it short of altering the metadata. Let the caller choose the date written in that case, with any time part cut off. A creation date held in the metadata must still win, and callers who choose nothing must keep getting the current date.

When the creation date key is missing from the metadata, writeIndent falls into a branch that opens a CreationDate element and fills it with DateUtil.currentDate(). The comment there gives the purpose: the output should always have a CreationDate. That is a sensible aim, but the value is taken from the clock at the moment of writing and nothing outside the handler can influence it.

Two consequences follow. The output is not a function of the document alone, so comparing or hashing files written on different days shows a difference that means nothing. The date can also mislead: for a document converted from older material, the day of conversion is recorded as the day of creation. A caller may well know a better date, but the handler offers no place to put it.

The present workaround is to store a created time in the document's metadata before writing. I don't want to recommend that, because it turns a choice about output into a change of the document, and afterwards nobody can tell a real creation date from a filled-in one. A property on the handler keeps the choice with the writing. I also considered leaving the element out when the date is unknown, but that gives up the guarantee the branch exists to provide, and it answers a different need. The other defaults, for author, creator and creator version, are fixed and so don't vary from day to day; I leave them alone.

So I add a field, defaultCreationDate, that starts as null, with a setter and a getter. In the branch for the missing key, the handler asks hasText about that field. If there is text, it writes the chosen date; otherwise it writes DateUtil.currentDate() exactly as now. The order of precedence is then metadata first, the caller's default second, the clock last. Only the missing-key branch looks at the new field, so a document with its own creation date can't be affected by it.

The chosen date goes through stripTime before it is written. A caller will often have a full timestamp to hand, and the element should hold a plain date. Take a document without a creation date, written on 2024-03-05. Assuming currentDate gives the ISO form, today the element holds 2024-03-05, and on the next day it holds 2024-03-06. With the default set to 2013-11-11T08:30:00, it holds 2013-11-11 on both days. With the default set to 2013-11-11, the text has no T in it and is written unchanged.

Null or an empty string means that no default is chosen, so a caller can return to the current date by setting null. I don't validate the text beyond that. The setter's comment says that what remains after the cut is written as given, so a malformed value comes out malformed; a value that begins with T would even leave an empty element. Checking date syntax would need a decision about which forms to accept and what to do on failure, and that is more than this option calls for.

Existing callers need no change. OfdDocumentReader constructs the handler with just the document and calls writeIndent with a writer and an indent, and both signatures stay as they are. As it never sets a default, it keeps getting the current date. The comment at the top of the file speaks of fixed defaults that include the creation date, which was already loose and would now be further off, so I reword it to say that the current date is used unless a caller has chosen another. The comment inside the branch needs the same care.

Tests should pin down the precedence. With no creation date in the metadata and a default of 2013-11-11T08:30:00, the element should hold 2013-11-11. With a date in the metadata as well, the metadata's date should appear and the default should not. With the default unset, or set and then cleared with null, the element should hold what DateUtil.currentDate() returns. In every case there should be exactly one CreationDate element.

@@ -4,8 +4,9 @@
  * is any, into one property. Keywords and CustomData entries are gathered in two fields during the
  * parse and handed over only when the enclosing Keywords or CustomDatas element ends. writeIndent
  * emits the children in a fixed order, writing most of them only when the metadata holds a
- * matching key. It supplies fixed defaults for the author, creation date, creator and creator
- * version when those keys are missing.
+ * matching key. It supplies fixed defaults for the author, creator and creator version when those
+ * keys are missing. A missing creation date is written as the current date, unless the caller has
+ * chosen another one with setDefaultCreationDate.
  */
 package office.io.edf.ofd;
 
@@ -124,6 +125,11 @@
 	 * 临时变量。用于保存多个键值/属性值对。
 	 */
 	private LinkedList customDatas = null;
+	
+	/**
+	 * 元数据中没有创建日期时写出的日期。为空时写出当前日期。
+	 */
+	private String defaultCreationDate = null;
 
 	/**
 	 * document4 must not be null, because endElement and writeIndent call into it without checks.
@@ -133,6 +139,24 @@
 		this.document34 = document4;
 		
 		setNamespace("http://www.ofdspec.org");
+	}
+
+	/**
+	 * Sets the date that writeIndent writes as the CreationDate when the metadata has none, so
+	 * that writing the same document on different days can give the same output.
+	 * A time part is cut off at the first 'T', and what remains is written as given, without a
+	 * check of its form. With null or an empty text the current date is written, which is also
+	 * the case when this method is never called.
+	 */
+	public void setDefaultCreationDate(String defaultCreationDate) {
+		this.defaultCreationDate = defaultCreationDate;
+	}
+	
+	/**
+	 * Returns the date as it was set, with any time part, or null when none was chosen.
+	 */
+	public String getDefaultCreationDate() {
+		return this.defaultCreationDate;
 	}
 
 	@Override
@@ -439,10 +463,14 @@
 				writeValue(writer, temp);
 				writeEndTag(writer, indent+1);
 			} else {
-				// Without the key, the current date from DateUtil is written, so the output always
-				// has a CreationDate.
+				// Without the key, the caller's default date is written, or the current date from
+				// DateUtil when none was chosen, so the output always has a CreationDate.
 				writeText(writer, indent+1, prefixedName(CREATION_DATE));
-				writeValue(writer, DateUtil.currentDate());
+				if (hasText(defaultCreationDate)){
+					writeValue(writer, stripTime(defaultCreationDate));
+				} else {
+					writeValue(writer, DateUtil.currentDate());
+				}
 				writeEndTag(writer, indent+1);
 			}
 
